Anyone who extends PhoneCallbackStub has to override each failure callback separately to react to errors: code verification, remaining code time, phone-code login, third-party login, and the two bind checks plus the binding itself. A screen that just wants to show any phone-flow error the same way ends up repeating one handler seven times, and it silently misses any failure it forgets. The stub should offer one overridable place that receives every failure, together with which callback failed. It must keep doing nothing by default, so existing subclasses behave exactly as they do now.

Every failure method in PhoneCallback has the same shape, (int error, String error_msg), and each one sits on its own Subscribe2 code: 1811, 1813, 1815, 11002, 892, 874 and 876. PhoneCallbackStub implements all of them as empty bodies. A subclass that wants to react to failures therefore has to override each one by name. It is easy to handle the two it thinks about and drop the rest on the floor without noticing.

What I know of the subclasses bears this out. The bind screen's callback overrides onGetCodeSurplusTimeFail and onPhoneBindFail. The login screen's callback overrides onGetCodeSurplusTimeFail and onGetCodePhoneLoginFail. The splash and login screens each override onThirdLoginFail. Each screen picks its own subset, and none of them has a common path. The bind screen also calls super.onPhoneBindFail(ret_code, msg), which today reaches an empty method and does nothing.

Because the failures are so uniform, the stub is the right place for a single hook. I want one public, non-annotated method on PhoneCallbackStub, onPhoneFail(int failCode, int error, String error_msg). Each of the seven failure methods in the stub forwards to it with its own code. The hook's default body is empty, like every other default in the stub, so nothing changes for a subclass that does not override it.

I considered declaring the hook on the PhoneCallback interface itself, but I am rejecting that. Every interface method carries a Subscribe2 code, and the interface is registered as an API class elsewhere in the program. The event dispatcher probably maps annotated interface methods to incoming codes. A new interface method would either need a code nobody sends or would sit unannotated among annotated ones, and that probably confuses whatever scans it. Putting the hook only on the stub keeps the interface and its code table untouched. It also avoids forcing every direct implementer of the interface to add a method.

I also considered a separate abstract adapter class next to the stub. That splits the behaviour in two and makes the existing subclasses change their superclass to benefit. Placing the routing inside PhoneCallbackStub means every current subclass gets it for free, and a subclass opts in just by overriding the hook.

The hook needs to say which callback failed, or it is useless for anything beyond a generic toast. The natural identifier is the Subscribe2 code the failure arrived on, because that is already how this file names each callback. Raw numbers are hard for a subclass to switch on, though. So I am adding seven public static final int constants on the stub, one per failure method, holding exactly the codes in the annotations: FAIL_CODE_VERIFICATION = 1811, FAIL_CODE_SURPLUS_TIME = 1813, FAIL_CODE_PHONE_LOGIN = 1815, FAIL_THIRD_LOGIN = 11002, FAIL_USER_PHONE_HAS_BIND = 892, FAIL_PHONE_CAN_BIND = 874 and FAIL_PHONE_BIND = 876. I leave the annotations themselves as literals. Rewriting them to use the constants would work, but it would touch every declaration for no gain in this change.

The hook itself must not carry a Subscribe2 annotation. The stub's overrides for 1812 to 1815 repeat their codes, so the dispatcher probably does look at annotations on the stub's own methods. An annotated hook might get registered against some code by mistake. Without one, it should stay an ordinary Java method that only the stub calls.

The semantics for overriding subclasses need a clear statement in the Javadoc. The hook fires from the stub's own failure methods. A subclass that overrides a failure method without calling super bypasses the hook for that callback; one that calls super reaches it. That is the standard template-method trade-off, and it is what keeps current behaviour identical. The login screen's onGetCodeSurplusTimeFail does not call super, so the hook never sees that failure from that screen, exactly as today nothing extra happens. The bind screen's onPhoneBindFail does call super, so after the change it reaches onPhoneFail(876, ret_code, msg). That call does nothing unless the bind screen also overrides the hook, so nothing observable changes there either.

Two concrete inputs make this clear. Suppose a subclass of the stub overrides only onPhoneFail, and the dispatcher delivers a failure on code 874 with error 3 and message "busy". Today onPhoneCanBindFail(3, "busy") runs an empty body and the subclass hears nothing. With the change, onPhoneCanBindFail forwards, and the subclass receives onPhoneFail(874, 3, "busy"), where 874 equals FAIL_PHONE_CAN_BIND. Now suppose a plain PhoneCallbackStub receives onThirdLoginFail(1, "x"). Today nothing happens. Afterwards the call reaches onPhoneFail(11002, 1, "x"), whose default body is empty, so again nothing happens.

The success methods stay as they are. They have different parameter types (a boxed Boolean, an int, a LoginUserInfo, booleans, and nothing), so a shared success hook would need an Object parameter and would lose type safety. Nothing in the screens suggests they want one either. The existing comment about the boxed Boolean in onGetCodeVerificationFinish is untouched and remains accurate.

Some comments become false and have to be mended. The file header says PhoneCallbackStub implements every method as a no-op. After the change the failure methods forward to the hook, so the header should say the success methods are no-ops, the failures go to one overridable hook that is itself a no-op by default, and asBinder still returns the stub. The stub's own Javadoc, about 1812 to 1815 repeating their codes, stays true, and I extend it with a sentence on the hook. The comment on onThirdLoginFail, which notes there is no success counterpart, also remains true.

For formatting I follow the file. The multi-line empty bodies keep their blank inner line style for the hook's default body. The two one-liner failure overrides with annotations become ordinary three-line methods, since they now have a statement. The annotations on 1813 and 1815 stay in place, directly above their methods.

Nothing outside this file needs to change. No caller passes anything different, the signatures of all thirteen existing methods are unchanged, and asBinder still returns this. A test should subclass the stub, override only onPhoneFail, and invoke each of the seven failure methods in turn. It should assert that the hook receives the matching constant together with the unchanged error and message. It should also pin down that every constant equals the code in the corresponding interface annotation, read reflectively from the Subscribe2 annotation, so the two cannot drift apart. A further case should override one failure method without calling super and confirm that the hook is not invoked for it.

@@ -3,7 +3,8 @@
  * third-party login failure, and checks for and performing of phone binding. Each method carries a
  * Subscribe2 code, with success and failure in adjacent pairs (1810/1811 through 1814/1815,
  * 891/892, 873/874, 875/876), while onThirdLoginFail stands alone on 11002. PhoneCallbackStub
- * implements every method as a no-op and returns itself from asBinder.
+ * implements every success method as a no-op, forwards every failure method to one overridable
+ * failure hook that does nothing by default, and returns itself from asBinder.
  */
 package com.eldanex.qiqi.callback;
 
@@ -18,9 +19,33 @@
 
     /**
      * The overrides for 1812 to 1815 repeat their codes. The rest carry no annotation of their own
-     * and rely on the interface declarations.
+     * and rely on the interface declarations. Every failure method forwards to onPhoneFail with
+     * the Subscribe2 code it is declared on, so a subclass can handle all failures in one place.
      */
     public static class PhoneCallbackStub extends Binder implements PhoneCallback {
+
+        /**
+         * The Subscribe2 codes of the failure callbacks, as passed to onPhoneFail. Each one equals
+         * the code on the matching interface declaration.
+         */
+        public static final int FAIL_CODE_VERIFICATION = 1811;
+        public static final int FAIL_CODE_SURPLUS_TIME = 1813;
+        public static final int FAIL_CODE_PHONE_LOGIN = 1815;
+        public static final int FAIL_THIRD_LOGIN = 11002;
+        public static final int FAIL_USER_PHONE_HAS_BIND = 892;
+        public static final int FAIL_PHONE_CAN_BIND = 874;
+        public static final int FAIL_PHONE_BIND = 876;
+
+        /**
+         * Receives every failure that reaches one of this stub's failure methods, together with
+         * the code of the callback that failed (one of the FAIL_ constants above). Does nothing by
+         * default. A subclass that overrides a failure method without calling super bypasses this
+         * hook for that callback. This method carries no Subscribe2 code on purpose; it is only
+         * called from the failure methods below.
+         */
+        public void onPhoneFail(int failCode, int error, String error_msg) {
+
+        }
 
         /**
          * The parameter is a boxed Boolean, so unlike the primitive flags elsewhere in this
@@ -33,7 +58,7 @@
 
         @Override
         public void onGetCodeVerificationFail(int error, String error_msg) {
-
+            onPhoneFail(FAIL_CODE_VERIFICATION, error, error_msg);
         }
 
         @Override
@@ -42,7 +67,9 @@
 
         @Override
         @Subscribe2(code = 1813)
-        public void onGetCodeSurplusTimeFail(int error, String error_msg) {}
+        public void onGetCodeSurplusTimeFail(int error, String error_msg) {
+            onPhoneFail(FAIL_CODE_SURPLUS_TIME, error, error_msg);
+        }
 
         @Override
         @Subscribe2(code = 1814)
@@ -50,7 +77,9 @@
 
         @Override
         @Subscribe2(code = 1815)
-        public void onGetCodePhoneLoginFail(int error, String error_msg) {}
+        public void onGetCodePhoneLoginFail(int error, String error_msg) {
+            onPhoneFail(FAIL_CODE_PHONE_LOGIN, error, error_msg);
+        }
 
         /**
          * This interface has no third-party login success callback; only the failure is declared
@@ -58,7 +87,7 @@
          */
         @Override
         public void onThirdLoginFail(int error, String error_msg) {
-
+            onPhoneFail(FAIL_THIRD_LOGIN, error, error_msg);
         }
 
         @Override
@@ -68,7 +97,7 @@
 
         @Override
         public void onUserPhoneHasBindFail(int error, String error_msg) {
-
+            onPhoneFail(FAIL_USER_PHONE_HAS_BIND, error, error_msg);
         }
 
         @Override
@@ -78,7 +107,7 @@
 
         @Override
         public void onPhoneCanBindFail(int error, String error_msg) {
-
+            onPhoneFail(FAIL_PHONE_CAN_BIND, error, error_msg);
         }
 
         @Override
@@ -88,7 +117,7 @@
 
         @Override
         public void onPhoneBindFail(int error, String error_msg) {
-
+            onPhoneFail(FAIL_PHONE_BIND, error, error_msg);
         }
 
         /**
